On the mileage screen, the loading indicator follows only the chart's query. If the chart answers first, the indicator vanishes while the ranking below is still on its way, and the user sees an unexplained blank list. A ranking that comes back with no cars looks just the same, because the status view appears only for a failed query or an absent response.

Keep the indicator up until both the chart and the ranking have answered or failed, in either order. A ranking answer with nothing to rank should show the same status view as a failure. Sorting and the chart stay as they are.

The screen runs two independent queries, one for the line chart and one for the ranking, but only the first has any say over the loading indicator. loadMileageData calls showLoading before it starts, and its success and failure callbacks both call hideLoading. loadRankData touches neither, and its own comment says so. The indicator therefore describes half of the screen while the user reads it as describing all of it.

The second half of the problem sits in handleRankData. It sets a status view only when the response itself is null. When the response exists but its content list is null, the method skips the inner block and simply notifies the adapter. When the content list is empty, it sorts nothing, appends nothing and notifies. In both cases rankList stays as it was, which on a first load means empty, and nothing on the screen explains why.

Put together, an empty area under the chart can mean that the ranking is still loading, that it came back with no cars, or that its content was missing. Only a failed query or a null response gets an explanation. I want the blank state to disappear as an outcome: while something is awaited the indicator is up, and once the ranking has answered there are either rows or a status view.

A concrete ordering shows the indicator fault. Say the mileage answer arrives after 300 ms and the rank answer after 2 seconds. Under the present code showLoading runs at the start, accept calls hideLoading at 300 ms, and for the remaining 1.7 seconds the ranking is blank with no sign of work. With the new code the first answer only marks the mileage query as finished. The rank query is still pending, so the indicator stays until the 2 second mark.

The opposite order has to work too. If the rank answer comes first, the list fills in at once and the indicator remains for the chart, which is also how it behaves today. The rule I want is symmetrical: the indicator goes up when the screen moves from nothing pending to something pending, and comes down on the reverse transition. Neither query is privileged.

The simplest-looking alternative is to add showLoading and hideLoading to the rank query as well. That does not work, because whichever query finishes first would still hide the indicator for both. It also calls showLoading twice in a row, and whether the base class tolerates that or stacks two indicators would have to be checked. Calling it only on the real transition avoids depending on the answer.

A counter of outstanding queries is the next obvious idea, but it is fragile here. If updateLineChart throws inside accept, the reactive chain probably routes that error to the failure callback of the same query, so one query could count down twice and hide the indicator while the other is still running. Two booleans, one per query, do not have that weakness: clearing a flag that is already clear changes nothing, and the helper then does nothing either.

Chaining the queries, so that the ranking starts only once the chart has answered, would also give a single clear end point. It would make the ranking slower for no benefit and would tie its fate to the chart's. The queries are independent by design, and I keep them that way; only the knowledge of what is still pending becomes shared.

I put the transition in one private method, updatePending, which takes the new state of both flags. Each load method passes true for its own query and the current value for the other, and each callback passes false in the same manner. The method compares the state before and after and calls showLoading or hideLoading only when the overall answer changes. The flags need no locking as long as callbacks arrive on the main thread, which they probably do, since they already touch views directly.

In the success callbacks the flag is cleared before the data is handled, matching the present order in which hideLoading precedes updateLineChart. If drawing or sorting fails, that query does not leave the indicator stuck. In the failure callbacks super.onFail still runs first, so whatever the base callback does with the error happens at the same point as before.

For the ranking I separate two questions: what the response contains, and what to do with it. rankContent returns the content list, or an empty list when the response, its mileageDtoList or the content is missing. handleRankData then has a single test. Today a response whose mileageDtoList is null throws on the access to content; that case now ends in the status view as well, which fits, since it equally means there is nothing to rank.

Example inputs for that part: a response with an empty content list today leads to an empty addAll and a notification, and the user sees blank space. With the new code the list is empty, so showRankStatus installs a StatusView before the notification. A response with sums 80 and 120.5 takes the other branch, sorts to 120.5 then 80, and is appended to rankList exactly as now. The comparator is the same, so cars with equal sums also keep their incoming order.

Showing the status view is now needed from both the failure callback and the answer handling, so it moves into one small method that keeps the failure path's null check on the adapter. handleRankData still notifies the adapter unconditionally at the end, so its need for an adapter to exist does not change. The comments that describe the rank query as having no indicator, the failure callback as only hiding it, and a null content list as changing nothing all become false, and they are rewritten along with the code, including the summary at the top of the file.

There is one cost: with a slow ranking the indicator now sits over a finished chart for longer, and if it is modal the user waits for both parts. I think that is the honest state of a screen whose second half is missing. Tests should hold back one answer at a time, in both orders, and check that the indicator survives the first answer and goes with the second, including when one of them is a failure. Others should feed an empty and a missing content list and expect the status view. The existing check for five ranked cars in a fixed order and seven chart points should keep passing, because neither the sorting nor the chart's data changes.

@@ -3,8 +3,10 @@
  * MileageRankBean entries ranked by total mileage. initData starts two independent presenter
  * queries over the same kind of window. One query feeds updateLineChart, and the other feeds
  * handleRankData, which appends into rankList, the list given to the adapter in initRecyclerView.
- * Only the mileage query shows and hides the loading indicator. Each load method computes its own
- * window at the moment it runs.
+ * The two queries share one loading indicator: it appears when the first of them starts and goes
+ * away once neither is still waiting for an answer. A ranking that comes back with nothing in it
+ * shows the status view, as a failed one does. Each load method computes its own window at the
+ * moment it runs.
  */
 package com.pelrerel.wlhy.driver.page.motorcade;
 
@@ -68,6 +70,15 @@
     public List<MileageRankBean> rankList = new ArrayList<>();
     public MileageSortAdapter mileageAdapter;
     public CarModel carNumberStore = new CarModel(this);
+    /**
+     * True from the start of the mileage query until it answers or fails. Together with
+     * rankPending it decides how long the loading indicator stays up; see updatePending.
+     */
+    private boolean mileagePending;
+    /**
+     * True from the start of the rank query until it answers or fails.
+     */
+    private boolean rankPending;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -76,8 +87,26 @@
         loadRankData();
     }
 
+    /**
+     * Records which queries are still waiting and moves the loading indicator only when that
+     * changes the overall answer: it is shown when the first query starts and hidden when the last
+     * one ends. Ending a query that has already ended does nothing, so a callback that runs twice
+     * cannot hide the indicator from under the other query.
+     */
+    private void updatePending(boolean mileage, boolean rank) {
+        boolean wasPending = mileagePending || rankPending;
+        boolean isPending = mileage || rank;
+        mileagePending = mileage;
+        rankPending = rank;
+        if (isPending && !wasPending) {
+            showLoading();
+        } else if (!isPending && wasPending) {
+            hideLoading();
+        }
+    }
+
     public final void loadMileageData() {
-        showLoading();
+        updatePending(true, rankPending);
         // The window runs back 6 * 24 * 3600000 = 518,400,000 ms from now, to the same clock time
         // six days ago, so the day labels can cover seven calendar dates. Unlike the alarm screen,
         // these times keep their hour, minute and second.
@@ -89,62 +118,85 @@
         mViewModel.queryMileage(startTime, endTime, carNumberList, new Consumer<SearchMileageBean>() {
             @Override
             public void accept(SearchMileageBean bean) throws Exception {
-                hideLoading();
+                updatePending(false, rankPending);
                 updateLineChart(bean);
             }
         }, new ApiCallback() {
-            // Failure only hides the indicator; the line chart keeps whatever it last drew.
+            // Failure only ends this query's share of the indicator; the line chart keeps whatever
+            // it last drew.
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                hideLoading();
+                updatePending(false, rankPending);
             }
         });
     }
 
     public final void loadRankData() {
+        updatePending(mileagePending, true);
         long currentTimeMillis = System.currentTimeMillis();
         String endTime = DateUtils.formatMillis("yyyy-MM-dd HH:mm:ss", currentTimeMillis);
         String startTime = DateUtils.formatMillis("yyyy-MM-dd HH:mm:ss", currentTimeMillis - 6 * 24 * 3600000);
         List<String> carNumberList = carNumberStore.loadCarIdCache(this, "ALL_CAR_NUMBER");
 
-        // This query shows no loading indicator; on failure the status view is set once the
-        // adapter exists.
+        // Either outcome ends this query's share of the loading indicator; on failure the status
+        // view takes the place of the ranking.
         mViewModel.queryCarRank(startTime, endTime, carNumberList, sortRankCar -> {
+            updatePending(mileagePending, false);
             handleRankData(sortRankCar);
         }, new ApiCallback() {
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                if (mileageAdapter != null) {
-                    mileageAdapter.setEmptyView(new StatusView(CalculateMileageActivity.this));
+                updatePending(mileagePending, false);
+                showRankStatus();
+            }
+        });
+    }
+
+    /**
+     * Puts the status view where the ranking would be. The adapter may not exist yet when a query
+     * fails early, and then there is nothing to put it in.
+     */
+    private void showRankStatus() {
+        if (mileageAdapter != null) {
+            mileageAdapter.setEmptyView(new StatusView(CalculateMileageActivity.this));
+        }
+    }
+
+    /**
+     * The cars to rank in a response, or an empty list when the response, its mileageDtoList or
+     * the content in it is missing.
+     */
+    private List<MileageRankBean> rankContent(SortRankCar sortRankCar) {
+        if (sortRankCar == null || sortRankCar.mileageDtoList == null
+                || sortRankCar.mileageDtoList.content == null) {
+            return Collections.emptyList();
+        }
+        return sortRankCar.mileageDtoList.content;
+    }
+
+    /**
+     * A response with nothing to rank shows the status view, so that it cannot be mistaken for a
+     * ranking that is still loading. Sorted results are appended to rankList as it stands. The
+     * adapter is notified either way.
+     */
+    private void handleRankData(SortRankCar sortRankCar) throws Exception {
+        List<MileageRankBean> list = rankContent(sortRankCar);
+        if (list.isEmpty()) {
+            showRankStatus();
+        } else {
+            // highest total mileage first
+            Collections.sort(list, new Comparator<MileageRankBean>() {
+                @Override
+                public int compare(MileageRankBean o1, MileageRankBean o2) {
+                    // Putting o2 before o1 reverses the natural order, so sums 80 and 120.5
+                    // end up as 120.5, 80; equal sums compare as 0 and Collections.sort keeps
+                    // their incoming order.
+                    return Double.compare(o2.mileage.sumMileage, o1.mileage.sumMileage);
                 }
-            }
-        });
-    }
-
-    /**
-     * A null response shows the status view. A response whose content list is null changes nothing
-     * but still notifies. Sorted results are appended to rankList as it stands.
-     */
-    private void handleRankData(SortRankCar sortRankCar) throws Exception {
-        if (sortRankCar != null) {
-            List<MileageRankBean> list = sortRankCar.mileageDtoList.content;
-            if (list != null) {
-                // highest total mileage first
-                Collections.sort(list, new Comparator<MileageRankBean>() {
-                    @Override
-                    public int compare(MileageRankBean o1, MileageRankBean o2) {
-                        // Putting o2 before o1 reverses the natural order, so sums 80 and 120.5
-                        // end up as 120.5, 80; equal sums compare as 0 and Collections.sort keeps
-                        // their incoming order.
-                        return Double.compare(o2.mileage.sumMileage, o1.mileage.sumMileage);
-                    }
-                });
-                rankList.addAll(list);
-            }
-        } else {
-            mileageAdapter.setEmptyView(new StatusView(CalculateMileageActivity.this));
+            });
+            rankList.addAll(list);
         }
         mileageAdapter.notifyDataSetChanged();
     }
